Loading a saved view in which a row or sort entry has no name fails partway, after the earlier panels have already been handled, so the user can be left with a mix of old and new settings. Such a load should still fail, but leave the whole view unchanged.

The action handles columns, rows and sort in three consecutive blocks, and each block calls gTreeToArrayList on its own node only when its turn comes. That method throws NullPointerException for a child without a name node, as its own comment says. The column block creates its new panel and probably installs it in the view before the row block has read anything. A bad row or sort entry is therefore discovered too late.

Suppose colNames_ holds (b,"1") and (a,"0"), and rowNames_ holds one child with a position but no name. Today visibleColsList becomes [a, b], the column block runs to its end, and only then does the row block throw. The columns come from the saved view while rows and sort are still the old ones. With all three lists read up front, the same input throws before the column block starts, and nothing has been replaced. If the bad entry sits in sortNames_, today both columns and rows have been processed by then; afterwards neither has.

I prefer moving the reads to skipping nameless entries inside gTreeToArrayList. Skipping would hide a damaged file and change a documented result, and a test already reaches that method by reflection, so its signature and behaviour should stay as they are. Catching the exception and restoring the old panels would need far more code. The contract is worth a few words in the method's comment, so that the order of calls is not undone later.

A node may be null, so each read keeps its own check, and a list that stays null is used only inside the block guarded by the same node. For a well-formed view the lists are identical to today's. This does not cover a failure while a panel is being built or filled from its node; that could probably still stop halfway. A test should pass good columns with a nameless row entry, expect the exception, and check that no panel was set on the view.

@@ -133,11 +133,22 @@
 
 
 
+        // Read all three saved lists before any panel is replaced, so that an entry without a name
+        // leaves the whole view as it was.
+        ArrayList<String> visibleColsList = null ;
+        ArrayList<String> visibleRowsList = null ;
+        ArrayList<String> visibleSortList = null ;
+
+        if( colNames_ != null )
+            visibleColsList = gTreeToArrayList( colNames_, colWidgetsFull ) ;
+        if( rowNames_ != null )
+            visibleRowsList = gTreeToArrayList( rowNames_, rowWidgetsFull ) ;
+        if( sortNames_ != null )
+            visibleSortList = gTreeToArrayList( sortNames_, sortWidgetsFull ) ;
+
 	if (colNames_!= null) {
             // The list order sets the panel order; the stored values are then loaded from the same
             // node.
-            ArrayList<String> visibleColsList = gTreeToArrayList( colNames_,
-                                                                  colWidgetsFull ) ;
 
             // Create a brand new widget list for these things
 
@@ -158,10 +169,6 @@
 
 	if (rowNames_ != null) {
 
-	    // First make the received node back into an ArrayList
-
-            ArrayList<String> visibleRowsList = gTreeToArrayList( rowNames_,
-                                                                  rowWidgetsFull ) ;
 
 
             DbbPanel rowPanel = view_.getRowsPanelSubset(visibleRowsList) ;
@@ -178,8 +185,6 @@
 
 	if(sortNames_ != null) {
 
-          ArrayList<String>  visibleSortList = gTreeToArrayList( sortNames_,
-                                                                 sortWidgetsFull  ) ;
 
 
 
@@ -218,7 +223,7 @@
      * are allowed and entries sharing a position are all kept. Negative or non-numeric positions
      * ("-1" for a name not in the full widget list) are skipped.
      * Example: (b,"1"), (a,"0"), (c,"5") gives [a, b, c]. A child without a name node throws
-     * NullPointerException.
+     * NullPointerException, so read every list before changing the view.
      */
     private ArrayList<String> gTreeToArrayList( GTreeNode treeNode, Vector<DbbWidget> widgetsListFull) {
 
